The splash tests never check what a search with no matching title shows. They also never check that a favorite mark is still drawn after a search rebuilds the list and clearing it rebuilds it again. Both are everyday user paths and should be pinned down.

In searchMatchingTitles…, "ea" is set on txt_search, which fires afterTextChanged and ShowList. The test checks that Bread and Tea are listed in vertical search rows. It then checks that an empty search brings back all three titles in horizontal rows. No case covers a term that matches nothing. That is where a filter most easily goes wrong: it can fall back to the full list, keep stale rows, or fail on an empty result. tapMarksTheTopicFavorite checks the grey box and the database's fav column right after the tap, but only on the list that was already showing.

I want two new cases beside the existing ones rather than more assertions inside them, so that each failure names one behaviour. The first opens cat 7 and sets "zz". None of Bread, Tea or Toast contains it, so the adapter count should be 0 and texts should give an empty list. Setting "" again should give Bread, Tea, Toast. Today "zz" is simply never exercised. With the new case, a regression to showing all three rows or leftover search rows fails at once.

The second case taps position 1 (Tea), searches "ea", then clears the search. It expects the row at position 1 to still carry a ColorDrawable of #b3b3b3, and position 0 to still have no background. The list shown after clearing is probably rebuilt from the database rows, and the tap updates the fav column there. The mark should therefore survive the round trip. If the adapter only coloured the clicked view, this case would catch it, as would the existing tap test, which also renders fresh rows through getView. I keep the assertion style used by the tap test: a cast to ColorDrawable and Color.parseColor with the same hex.

Both cases use only the existing open, rows and texts helpers and the imports already present, so no new imports are needed. No existing check is loosened. I am deliberately not asserting the orientation of an empty search result: there are no rows to inspect, and the count alone says what the user sees.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothingAndEmptyListsAllAgain() {
+        SplashActivity splash = open(SITE + "7");
+        // "zz" is in none of Bread, Tea or Toast.
+        splash.txt_search.setText("zz");
+        assertEquals(0, splash.adapter.getCount());
+        assertEquals(new ArrayList<String>(), texts(splash, R.id.textname));
+        splash.txt_search.setText("");
+        assertEquals(Arrays.asList("Bread", "Tea", "Toast"), texts(splash, R.id.textname));
+    }
+
+    @Test
     public void tapMarksTheTopicFavorite() {
         SplashActivity splash = open(SITE + "7");
         // Position 1 is Tea, the second topic.
@@ -100,6 +111,18 @@
         assertNull(rows.get(0).findViewById(R.id.box).getBackground());
         // The database row itself is updated, not just the view.
         assertEquals("1", ((Listitem) splash.myDbHelper.getAllrecord().get(1)).getfav());
+    }
+
+    @Test
+    public void favoriteMarkSurvivesASearchAndItsClearing() {
+        SplashActivity splash = open(SITE + "7");
+        splash.lst_topic.performItemClick(null, 1, 1);
+        // Searching and then clearing rebuilds the full list, which must still show Tea as favorite.
+        splash.txt_search.setText("ea");
+        splash.txt_search.setText("");
+        List<View> rows = rows(splash);
+        assertEquals(Color.parseColor("#b3b3b3"), ((ColorDrawable) rows.get(1).findViewById(R.id.box).getBackground()).getColor());
+        assertNull(rows.get(0).findViewById(R.id.box).getBackground());
     }
 
     @Test
